The cache tests check that an episode's state and playback position survive a save and a load, but only for one screen's cache file. Every screen keeps its own file, named on load, and nothing checks that two of them stay apart: a second screen could pick up the first screen's positions, or overwrite its file when saving. A case is wanted where two screens load, change and save their own files, and each reload shows only its own episodes. The load-and-save steps should not be copied out a second time for this.

The present save-and-load test works entirely on one cache file name, "Podcast9025_cache.dat". It sends the service a LOAD_CACHE command with that name, runs the AudioCacheLoader the service started, and stores a PAUSED state and a position of 42000 for the episode. It then destroys the service, runs the AudioCacheSaver that the destroy started, and checks that the SAVED broadcast names the same file. Finally it builds a fresh service, loads the same name, and reads the state and position back. That is a good round trip, but with only one file name in play it cannot tell per-screen files apart from one shared store.

The comment in that test says the gap itself: the first load of a screen's cache file finds none, and the service saves under that name when it goes. So the file name chosen at load time decides where the service writes. If the service ignored the name, or wrote all screens into one file, the present test would still pass, because it saves and loads one name only. A screen showing podcast 9026 could then report a position that was set while listening on the 9025 screen, or saving the 9026 screen could replace the 9025 file. Neither case is exercised today.

What I want is a second case with two names. The first screen loads "Podcast9025_cache.dat", stores PAUSED and 42000 for the 9025 episode, and saves. A second service then loads "Podcast9026_cache.dat", which does not exist yet, so it should start empty; there the 9025 episode must report -1, the value the present test already pins for an episode never stored. The second screen stores PAUSED and 7000 for a 9026 episode and saves under its own name. Reloading "Podcast9025_cache.dat" must then give PAUSED and 42000 for the 9025 episode and -1 for the 9026 one, and reloading "Podcast9026_cache.dat" must give PAUSED and 7000 for the 9026 episode and -1 for the 9025 one.

The load and the save each take three statements in the present test, always in the same shape: a command to the service, a service built by hand that is handed the intent from startedService, then idle to deliver what was posted to the main looper. The new case needs two saves and four loads, so copying those statements would put the same pattern into the file more than half a dozen times. I prefer two small helpers next to download, which already follows this pattern for the FileDownloader: one that has a given service load a named file, and one that destroys a service controller, runs the saver and checks the SAVED broadcast.

The SAVED check belongs in the save helper rather than beside each call. The present test asserts that the broadcast carries the file name, and that is exactly what tells the two screens apart on the saving side, so every save in the new case should be held to it. Because lastBroadcast returns the latest broadcast with that action, the check after the second save looks at the second save's broadcast and not the first one's, which is what I want when two saves happen in one test.

The save helper takes the ServiceController rather than the service, since destroy is a controller call; the load helper takes the AudioCacheService itself, since LOAD_CACHE goes through onStartCommand on the instance. The second screen in the new case needs both, so I keep its controller and call get on it where the service is needed. The reloaded services are only loaded and read, so for them a plain get after create is enough, as the present test does for restarted.

I also want the two file names as constants beside EPISODE. The first name appears three times in the present test already and three times more in the new one; with a second name next to it, two named constants make it obvious which screen each load and save belongs to. The strings stay as they are, so nothing about the stored name changes.

The present test is rewritten to use the helpers, and nothing in it is loosened. It still loads the file, sets PAUSED and 42000, destroys the service, runs the saver, checks the SAVED file name, builds a new service, loads, and asserts the state, the position and the -1 for the never-stored episode. The comment about destroying being what starts the saver stays true, as the helper still destroys first and only then takes the next started service.

There are ordering details to respect. startedService takes the next started intent and asserts its class, so each load must be followed by running exactly one loader and each destroy by exactly one saver, as in the present test; the helpers keep that sequence and run both on this thread. The start id of 1 the present test passes for LOAD_CACHE is kept in the helper, since each load goes to a fresh service instance.

An edge case is the second screen's first load. Its file does not exist, so the loader should find none, and the service should still save under that name when destroyed. The present test relies on the same behaviour for the first name, so the new case asserts it for a second one: the saver must report "Podcast9026_cache.dat". If the service only remembered the first name it ever loaded, this SAVED check would catch it.

Another is the reload order. I reload the first screen's file after the second screen has saved, so a save that overwrote a shared file would show up as 42000 going missing or the 9026 episode appearing with 7000. Reloading the second file last then checks the other direction. Each reload uses a newly built service, so state left over from an earlier instance is not what the assertions read.

With the present lines the file checks one name and would pass with a single shared store; with the new lines a load of "Podcast9025_cache.dat" must give 42000 and -1, and a load of "Podcast9026_cache.dat" must give 7000 and -1, so the two files are pinned as separate.

@@ -43,6 +43,9 @@
 public class AudioCacheServiceTest {
 	private static final String PKG = "com.mivorio.dev232445.app282492";
 	private static final String EPISODE = "http://media.example.com/podcast9025/episode1.mp3";
+	// the cache files of two screens; the service saves each under the name it loaded
+	private static final String CACHE_FILE = "Podcast9025_cache.dat";
+	private static final String OTHER_CACHE_FILE = "Podcast9026_cache.dat";
 	private PodcastHost host;
 	private Application app;
 	private ServiceController<AudioCacheService> controller;
@@ -125,6 +128,27 @@
 		Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(startedService(FileDownloader.class));
 		// delivers what the service and downloader posted to the main looper
 		idle();
+	}
+
+	/**
+	 * has the service load the named cache file; nothing runs the loader it starts, so one is
+	 * built and handed that intent, on this thread
+	 */
+	private void loadCache(AudioCacheService service, String filename) {
+		service.onStartCommand(command("LOAD_CACHE", "FILENAME", filename), 0, 1);
+		Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(startedService(AudioCacheLoader.class));
+		idle();
+	}
+
+	/**
+	 * destroys the service, which starts the saver; the saver is run here and must report the
+	 * named file as saved
+	 */
+	private void saveOnDestroy(ServiceController<AudioCacheService> service, String filename) {
+		service.destroy();
+		Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(startedService(AudioCacheSaver.class));
+		idle();
+		assertEquals(filename, lastBroadcast(PKG + ".AudioCacheSaver.broadcast.SAVED").getStringExtra(PKG + ".extra.FILENAME"));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -244,21 +268,14 @@
 	@Test
 	public void stateAndPositionSurviveASaveAndALoad() {
 		// the first load of a screen's cache file finds none, and the service saves under that name when it goes
-		cache.onStartCommand(command("LOAD_CACHE", "FILENAME", "Podcast9025_cache.dat"), 0, 1);
-		Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(startedService(AudioCacheLoader.class));
-		idle();
+		loadCache(cache, CACHE_FILE);
 		cache.putItem(EPISODE, CacheState.PAUSED);
 		cache.setSavedPosition(EPISODE, 42000);
 		// destroying the service is what starts the saver checked next
-		controller.destroy();
-		Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(startedService(AudioCacheSaver.class));
-		idle();
-		assertEquals("Podcast9025_cache.dat", lastBroadcast(PKG + ".AudioCacheSaver.broadcast.SAVED").getStringExtra(PKG + ".extra.FILENAME"));
+		saveOnDestroy(controller, CACHE_FILE);
 
 		AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-		restarted.onStartCommand(command("LOAD_CACHE", "FILENAME", "Podcast9025_cache.dat"), 0, 1);
-		Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(startedService(AudioCacheLoader.class));
-		idle();
+		loadCache(restarted, CACHE_FILE);
 		assertEquals(CacheState.PAUSED, restarted.getState(EPISODE));
 		assertEquals(42000, restarted.getSavedPosition(EPISODE));
 		// an episode never stored reports -1 as its position
@@ -291,4 +308,34 @@
 		service.onHandleIntent(intent);
 		assertEquals(PKG + ".SetRingtoneService.ERROR", shadowOf(app).getBroadcastIntents().get(1).getAction());
 	}
+
+	@Test
+	public void cacheFilesOfTwoScreensStayApart() {
+		String other = "http://media.example.com/podcast9026/episode2.mp3";
+		loadCache(cache, CACHE_FILE);
+		cache.putItem(EPISODE, CacheState.PAUSED);
+		cache.setSavedPosition(EPISODE, 42000);
+		saveOnDestroy(controller, CACHE_FILE);
+
+		// a second screen loads its own file, which does not exist yet, so it starts empty
+		ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+		loadCache(second.get(), OTHER_CACHE_FILE);
+		assertEquals(-1, second.get().getSavedPosition(EPISODE));
+		second.get().putItem(other, CacheState.PAUSED);
+		second.get().setSavedPosition(other, 7000);
+		// the second screen saves under its own name and leaves the first file as it was
+		saveOnDestroy(second, OTHER_CACHE_FILE);
+
+		AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+		loadCache(first, CACHE_FILE);
+		assertEquals(CacheState.PAUSED, first.getState(EPISODE));
+		assertEquals(42000, first.getSavedPosition(EPISODE));
+		assertEquals(-1, first.getSavedPosition(other));
+
+		AudioCacheService secondAgain = Robolectric.buildService(AudioCacheService.class).create().get();
+		loadCache(secondAgain, OTHER_CACHE_FILE);
+		assertEquals(CacheState.PAUSED, secondAgain.getState(other));
+		assertEquals(7000, secondAgain.getSavedPosition(other));
+		assertEquals(-1, secondAgain.getSavedPosition(EPISODE));
+	}
 }
